Tapping a row in the activity and coupon list redraws every row, texts included, although only two check marks can change. While that redraw is pending, the rows have no position. A second quick tap can then wipe out the selection, and reading the selected code afterwards fails when there are activities or coupons to choose from.

A tap should refresh only the row losing its check mark and the row gaining it. A tap that cannot be matched to a row should leave the selection alone. Each kind of row should fill in its own contents. What the dialog reads back for a valid choice must not change.

The whole selection mechanism is one integer, selectedPosition, and updateSelection does two things with it: it stores the new value and calls notifyDataSetChanged. The comment above it gives the reason, which is that both the previously checked row and the new one must change. That is true, but it justifies refreshing two rows, and the call refreshes all of them. Every visible row is bound again, including the formatted save amount, the descriptions and the names, none of which a tap can alter.

The broad refresh also has a less obvious consequence. After notifyDataSetChanged, RecyclerView marks its current holders invalid until the next layout pass, and during that time getAdapterPosition returns NO_POSITION, which is -1. The click handler passes whatever it gets straight to updateSelection. A second tap landing in that short window therefore stores -1, and no row is checked, since binding compares each position with selectedPosition.

That state is worse than a missing check mark. Suppose there are two activities and three coupons, and -1 has been stored. getSelectedCode sees that the position is not 0, and whichever branch it takes next, it asks getItemAt for position -1. There p is -2, the activity list is not empty, and -2 is less than 2, so the method calls get(-2) on the list and throws. Only with both lists empty does it fall through to null and give an empty string. The dialog does call getSelectedCode on this adapter, so this can surface as a crash after two quick taps.

I want to deal with the cause as well as the symptom. A check for NO_POSITION in the click handler alone would prevent the bad value, but the second tap would then be dropped merely because the first one had invalidated everything. If I refresh the two affected rows with notifyItemChanged, their holders are marked for update and keep their positions, so a quick second tap still resolves to the right row. The check remains useful for the cases where a row really has no position, such as a full refresh requested from elsewhere.

For the refresh itself I use the change payload that RecyclerView already offers. A private marker object travels with notifyItemChanged, and the binding overload that takes payloads sets only the check mark when it receives a non-empty list. With no payload it goes through the superclass to the ordinary two-argument binding, so a first display or a recycled holder still gets everything. A payload also lets the default item animator reuse the same holder, where a plain notifyItemChanged could cross-fade the row.

With five items plus the no-use row, say row 0 is checked and the user taps row 4. Today selectedPosition becomes 4 and every row on screen is bound again with its texts. With the new code the old position 0 and the new position 4 are each notified once, the box in row 0 is set to false and the box in row 4 to true, and rows 1, 2, 3 and 5 are left alone.

Tapping the row that is already checked needs care. A CheckBox toggles itself before its click listener runs, so a tap directly on the checked box turns it off on screen. The full refresh happens to repair that today. It would be tempting to return early when the new position equals the old one, but that would leave the selected row looking unselected. So updateSelection always refreshes the old position and skips only the duplicate notification. With row 4 checked and tapped again, one refresh goes to row 4 and its box is set back to true.

The old position also needs a range check, because it may have come from the constructor and not from a tap. The dialog supplies that starting value, and I have not confirmed that it always falls inside the list. notifyDataSetChanged never looked at the number, but notifyItemChanged does, so a position below 0 or at or beyond getItemCount is skipped. There is no check mark to clear for such a position anyway.

Separating the check mark from the contents affects how binding is arranged. onBindViewHolder currently sets the box, returns for row 0, switches on the view type, and then casts the holder to fit. The holder classes already own the text views, so I give each one its own content binding: the base holder fills in nothing, the activity holder fills in its three texts, and the coupon holder fills in its three. The switch and both casts go away. The check mark is still set for every row on a full binding, so a recycled holder cannot keep a stale one.

getItemAt follows from that. It returns a type parameter chosen by the variable it is assigned to, with an unchecked cast, and its safety depended on the switch that is leaving. Once each holder knows which kind of item it wants, two typed lookups are clearer. For position 4 with two activities, the present method computes 3, finds it is not below 2, subtracts 2 and reads coupon 1. The new coupon lookup computes 4 - 1 - 2 and reads the same coupon 1. Position 2 gives activity 1 either way.

The coupon lookup has to keep one behaviour of the generic method: it gives null when there is no such coupon. getSelectedCode sends every nonzero position that is not an activity to its coupon branch, including a starting position past the end. With two activities and three coupons, position 9 gives coupon index 6, which is not below 3, so the result is null today and null afterwards, and the code is still an empty string. The activity lookup needs no such check, because it is reached only for activity rows. A null entry inside either list still leads to the existing null handling.

For callers, the constructor and the two getters keep their signatures, and a valid selection gives the same type and code. The differences are confined to tapping: unaffected rows are no longer rebound, and a tap without a position no longer overwrites the choice. I keep the analytics event ahead of the position check, so every tap is still recorded exactly as it is now, including one that ends up ignored. I am not changing what a negative starting position gives when the dialog reads it back, since that is a question about the caller's input and not about taps.

Some comments have to move with the code. The file header describes a redraw of every row and names the generic lookup, the field comment on selectedPosition refers to that lookup's order, and the note about the fallback CheckBox says binding calls setChecked directly. All three would be wrong afterwards, so I correct them along with the behaviour.

A test should attach the adapter to a RecyclerView with two activities and three coupons, and register an observer. Moving the selection from row 0 to row 4 should produce item changes for exactly those positions, with a payload, and no full data change. Tapping the checked box itself should leave it checked. Two taps on different rows before a layout pass should end on the second row. A tap after a full refresh but before layout should keep the previous choice, and the selected code should still be readable. Checks for an activity, a coupon, the no-use row and a position past the end would pin down the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns an ActivityCouponListBean into a single-choice list: row 0 is a no-use row, then one row
- * per activity, then one per coupon. getItemViewType and getItemAt use the same index math,
- * subtracting one for row 0 and then the number of activities. A click on any holder stores its
- * position as selectedPosition and redraws every row, so only that row shows a checked box. The
- * dialog reads the result through getSelectedViewType and getSelectedCode.
+ * per activity, then one per coupon. Each holder fills in its own kind of row, reading its item
+ * through activityAt or couponAt, which turn an adapter position into a list index. A click on any
+ * holder stores its position as selectedPosition and refreshes the check marks of the old and the
+ * new row only, so only the new one shows a checked box. The dialog reads the result through
+ * getSelectedViewType and getSelectedCode.
  */
 package com.cynetor.ticket.ticket.order.coupon;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,12 +29,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CheckHolder> {
+    /**
+     * Change payload for a row whose texts stay as they are and whose check mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final ActivityCouponListBean data;
     private final LayoutInflater inflater;
     /**
      * Adapter position of the checked row, where 0 is the no-use row and later rows follow the
-     * order of getItemAt.
+     * order of the bean's lists, activities before coupons.
      */
     private int selectedPosition;
 
@@ -70,59 +78,60 @@
     }
 
     /**
-     * Redraws the whole list because both the previously checked row and the new one must change.
+     * Moves the check mark, refreshing only the row that loses it and the row that gains it. A tap
+     * on the checked row refreshes that row as well, because a tapped box toggles itself off.
      */
     private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyDataSetChanged();
-    }
-
-    @SuppressWarnings("unchecked")
+        refreshCheckMark(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshCheckMark(newPosition);
+        }
+    }
+
+    /**
+     * Skips a position outside the list, which the starting selection may be.
+     */
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, so a row that gets one keeps its texts.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CheckHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindCheckMark(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckHolder holder, int position) {
-        // Set for every row, before the early return for row 0, so a recycled holder never keeps a
-        // stale check mark.
-        holder.checkBox.setChecked(position == selectedPosition);
-        if (position == 0) {
-            return;
-        }
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 2:
-                // getItemAt's return type is taken from this variable, and the view-type switch
-                // keeps it matching the list the item came from.
-                ActivityCouponListBean.ActivityBean activity = getItemAt(position);
-                if (activity == null) {
-                    return;
-                }
-                ActivityHolder activityHolder = ((ActivityHolder) holder);
-                activityHolder.mSaveAmount.setText(context.getString(R.string.order_c_save_amount, activity.realValue));
-                activityHolder.mDesc.setText(activity.activityDesc);
-                activityHolder.mActName.setText(activity.activityName);
-                break;
-            case 3:
-                ActivityCouponListBean.CouponBean coupon = getItemAt(position);
-                if (coupon == null) {
-                    return;
-                }
-                CouponHolder couponHolder = ((CouponHolder) holder);
-                couponHolder.mCouponName.setText(coupon.couponName);
-                couponHolder.mDesc.setText(coupon.couponDesc);
-                couponHolder.mUseTime.setText(coupon.inDate);
-            default:
-                break;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T getItemAt(int position) {
-        int p = position - 1;
-        if (!CollectionUtils.isEmpty(data.activityList) && p < data.activityList.size()) {
-            return (T) data.activityList.get(p);
-        }
-        p -= CollectionUtils.size(data.activityList);
+        // Set for every row, so a recycled holder never keeps a stale check mark.
+        holder.bindCheckMark(position);
+        holder.bindContent(position);
+    }
+
+    /**
+     * The activity shown in an activity row. Activities start right after the no-use row.
+     */
+    private ActivityCouponListBean.ActivityBean activityAt(int position) {
+        return data.activityList.get(position - 1);
+    }
+
+    /**
+     * The coupon shown in a row after the activities, or null when there is no such coupon.
+     */
+    private ActivityCouponListBean.CouponBean couponAt(int position) {
+        int p = position - 1 - CollectionUtils.size(data.activityList);
         if (!CollectionUtils.isEmpty(data.couponList) && p < data.couponList.size()) {
-            return (T) data.couponList.get(p);
+            return data.couponList.get(p);
         }
         return null;
     }
@@ -166,13 +175,13 @@
         if (selectedPosition == 0) {
             selectCode = "";
         } else if (getItemViewType(selectedPosition) == 2) {
-            ActivityCouponListBean.ActivityBean activity = getItemAt(selectedPosition);
+            ActivityCouponListBean.ActivityBean activity = activityAt(selectedPosition);
             if (activity == null) {
                 return "";
             }
             selectCode = String.valueOf(activity.activityId);
         } else {
-            ActivityCouponListBean.CouponBean coupon = getItemAt(selectedPosition);
+            ActivityCouponListBean.CouponBean coupon = couponAt(selectedPosition);
             if (coupon == null) {
                 return "";
             }
@@ -188,7 +197,7 @@
             super(convertView);
             itemView.setOnClickListener(this);
             // Layouts without the check box, such as the blank fallback view, get an unattached
-            // CheckBox so onBindViewHolder can still call setChecked.
+            // CheckBox so bindCheckMark can still call setChecked.
             checkBox = convertView.findViewById(R.id.order_c_coupon_check_box);
             if (checkBox == null) {
                 checkBox = new CheckBox(convertView.getContext());
@@ -197,12 +206,28 @@
             checkBox.setOnClickListener(this);
         }
 
+        /**
+         * Checks the box when this row is the selected one and clears it otherwise.
+         */
+        void bindCheckMark(int position) {
+            checkBox.setChecked(position == selectedPosition);
+        }
+
+        /**
+         * Fills in the texts of the row. The no-use row and the blank fallback view have none.
+         */
+        void bindContent(int position) {
+        }
+
         @Override
         public void onClick(View view) {
             TCAgent.onEvent(context, "确认订单_选择具体的活动或优惠券_Android");
-            // Logs a TCAgent event, then stores this row's current adapter position as the
-            // selection and refreshes the list.
-            updateSelection(getAdapterPosition());
+            // A row waiting for a full refresh or already removed has no position. Storing that
+            // would leave nothing selected, so such a tap keeps the current selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
         }
     }
 
@@ -221,6 +246,17 @@
         ActivityHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+        }
+
+        @Override
+        void bindContent(int position) {
+            ActivityCouponListBean.ActivityBean activity = activityAt(position);
+            if (activity == null) {
+                return;
+            }
+            mSaveAmount.setText(context.getString(R.string.order_c_save_amount, activity.realValue));
+            mDesc.setText(activity.activityDesc);
+            mActName.setText(activity.activityName);
         }
     }
 
@@ -240,5 +276,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindContent(int position) {
+            ActivityCouponListBean.CouponBean coupon = couponAt(position);
+            if (coupon == null) {
+                return;
+            }
+            mCouponName.setText(coupon.couponName);
+            mDesc.setText(coupon.couponDesc);
+            mUseTime.setText(coupon.inDate);
+        }
     }
 }
